`RoomSelectionAnimator` cannot be interrupted. When the list asks for a row's animation to end, nothing happens, so the color and margin tweens keep writing to a holder that may already show another room. A row changed again during its animation gets a second set of tweens on top of the first. `isRunning()` can also turn false while other rows are still animating.

An ended animation should put the row in its final look at once and report the change as finished. A repeated change should replace the running one, and `isRunning()` should stay true while any row animates.

`RoomSelectionAnimator` starts three animations for each change: the card's `translationZ`, the background color and the card's vertical margins. None of them is kept anywhere. `endAnimations` and `endAnimation` have empty bodies, so when RecyclerView asks for an animation to stop, the animator accepts the call and does nothing.

RecyclerView makes those calls for a reason. It calls `endAnimation` for a holder that it is about to scrap and recycle, and `endAnimations` when the list is detached or its adapter or animator is replaced. It expects the view to be settled afterwards. Here the tweens keep references to `card` and `viewHolder.backgroundView` and go on writing to them for the rest of `changeDuration`, which `RoomActivity` sets to 300.

Take density 2 and a row being selected. The margin tween runs from 2f to 0f, which means from 32px to 0. With `DecelerateInterpolator`, 100 ms into a 300 ms run the fraction is 5/9, so the animated value is about 0.89 and the margins are 14px. If `endAnimation` arrives now, the present code leaves the tween running. If the holder is then bound to an unselected room, the old tween overwrites the margins on every frame and leaves them at 0 instead of 32px, and the background ends in `colorBtnPrimary`. Once the holder's animation really ends, the same call sets the margins to 0, `translationZ` to 5f and the background to `colorBtnPrimary` immediately, and nothing writes to the holder after that. Whatever the next bind sets then stays.

The second case is a row that changes again before its first change is done. The same holder comes back, because `canReuseUpdatedViewHolder` returns true. If the deselection starts 100 ms after the selection, then 100 ms later the first margin tween writes 3px and the second writes 17px in the same frame. The background has the same contest. The look depends on which animator happens to write last, and two animators request layout for one row. Only `translationZ` avoids this, because `ViewPropertyAnimator` cancels its own earlier animation of the same property.

The third weakness is the `isRunning` flag. It is one boolean for the whole list, and `ItemAnimatorListener` sets it to false, probably when its animation ends. Selecting one room while another is deselected animates two rows, so the first row to finish lowers the flag for both. The repeated change is worse: the flag is raised at the top of `animateChange`, and then `card.animate().translationZ(...)` cancels the older animation, whose listener probably lowers the flag again just as the new animation begins.

All three come from the same gap, which is that the animator does not know which holders are animating. I want a map from holder to its running animation. With that map, `endAnimation` looks up one holder, `endAnimations` goes through all of them, and `isRunning()` can check whether anything is left. A counter would repair the flag, but it could not stop a particular row.

Each map entry should be one object that covers all three properties, so I put the animators into an `AnimatorSet`. Its `end()` takes every child to its final value and then calls the end listeners, which is what ending a row requires. `cancel()` would leave the row at the 14px from the example, so I would have to write the final values by hand. The set also takes the duration and the interpolator once instead of three times.

This means `translationZ` can no longer go through `card.animate()`. `ViewPropertyAnimator` posts its start to a later frame, and if it is cancelled before that frame it drops the pending work without calling its listener. `ItemAnimatorListener` is probably what reports the change as finished to RecyclerView, so a lost callback could leave the holder marked as not recyclable. An `ObjectAnimator` on `translationZ` inside the set starts and ends together with the other two. It still reads its start value from the card, as the view property animation does.

`ItemAnimatorListener` moves from the `translationZ` animation to the whole set. Its end callback therefore comes after all three properties have reached their final values. I register the removal from the map before it, so by the time it runs the holder is no longer listed as animating. If reporting the finished change leads RecyclerView to call `endAnimation` for the same holder, the lookup finds nothing and returns.

In `animateChange` the order matters. The running change of the holder has to end first, and only then may `isRunning` become true, because ending the old set calls its listener and that listener lowers the flag. Jumping to the end does not change where the new margin and color tweens begin: an interrupted selection ends at margin 0 and `colorBtnPrimary`, and those are exactly the values from which a deselection starts. `translationZ` is different, since the deselection now starts from 5f instead of the value reached so far.

I keep the public `isRunning` field, since `ItemAnimatorListener` assigns to it, and `isRunning()` still honors it. The function also returns true while the map has entries, so one finished row cannot hide another that is still moving. `endAnimations` has to go through a copy of the keys, because each ended set removes its own entry and would otherwise disturb the iteration.

Tests should start a selection, call `endAnimation` partway through and expect zero margins, a `translationZ` of 5f, the primary background and `isRunning()` returning false. They should also let the clock run on and check that values written to the holder afterwards survive. A second test should animate two holders, end one, and expect `isRunning()` to stay true until the other finishes.

A third test should select and deselect the same holder within `changeDuration` and expect one finished callback per change, with the margins ending at 32px at density 2. It is still worth checking that `ItemAnimatorListener` reports from its end callback and not only from its cancel callback, since `end()` calls only the former. It also receives its start callback directly inside `animateChange` now instead of one frame later, which is probably harmless but belongs to the same check.

@@ -5,12 +5,14 @@
  * `changeDuration`: card `translationZ`, a background color blend between white and the primary
  * color, and a tween of the card's vertical margins. It also drops this position from
  * `RoomListAdapter`'s shared maps and records a newly selected row as `lastClickedPosition`. The
- * `translationZ` animation carries an `ItemAnimatorListener` built from this animator and the
- * holder.
+ * three run as one set, remembered per holder, and the set carries an `ItemAnimatorListener`
+ * built from this animator and the holder. Ending a holder's animation, or changing the holder
+ * again, takes the running set to its final values first.
  */
 package app.room
 
 import com.mireno.app.R
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +20,7 @@
 import android.content.res.Resources
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,14 +31,37 @@
     var isRunning = false
 
     /**
+     * The change animation in progress for each holder. An entry is removed when its set ends,
+     * whether it ran to completion or was ended early.
+     */
+    private val runningChanges = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
+    /**
      * Returning true makes RecyclerView pass the same holder as old and new in animateChange,
      * which the check there requires.
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
     override fun runPendingAnimations() {}
-    override fun endAnimations() {}
-    override fun endAnimation(item: RecyclerView.ViewHolder) {}
-    override fun isRunning(): Boolean = isRunning
+
+    override fun endAnimations() {
+        // Each ended set removes its own entry, so iterate over a copy of the keys.
+        runningChanges.keys.toList().forEach { endAnimation(it) }
+    }
+
+    /**
+     * Jumps the holder's running change to its final values, so that nothing writes to its views
+     * after RecyclerView has recycled it. Does nothing for a holder that is not animating.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningChanges[item]?.end()
+    }
+
+    /**
+     * The flag alone is not enough: ItemAnimatorListener lowers it for one row while other rows
+     * may still be animating.
+     */
+    override fun isRunning(): Boolean = isRunning || runningChanges.isNotEmpty()
+
     /**
      * Finishing the remove immediately and returning false tells RecyclerView no
      * runPendingAnimations call is needed; add and move below do the same.
@@ -66,10 +92,13 @@
     ): Boolean {
         // Throws IllegalStateException if RecyclerView ever hands over two different holders.
         check(oldHolder == null || oldHolder == newHolder)
-        isRunning = true
         // A change on any other holder type, such as a loading placeholder, throws
         // ClassCastException here.
         val viewHolder = newHolder as RoomViewHolder2
+        // Finish a change still running on this row, so two sets never write to the same views.
+        // Its listener lowers isRunning, so the flag is raised only afterwards.
+        endAnimation(viewHolder)
+        isRunning = true
         val card = viewHolder.card
         val context = card.context
         val isSelected = viewHolder.selected
@@ -100,23 +129,17 @@
             if (isSelected) (elevationUnit * Resources.getSystem().displayMetrics.density) else 0f
         val oldElevation =
             if (!isSelected) (elevationUnit * Resources.getSystem().displayMetrics.density) else 0f
-        val interpolator = DecelerateInterpolator()
-        // ViewPropertyAnimator starts on its own, so no start() call is needed, unlike the two
-        // animators below.
-        card.animate()
-            .translationZ(targetTranslationZ)
-            .setDuration(changeDuration).setListener(ItemAnimatorListener(this, viewHolder))
-            .apply { this.interpolator = interpolator }
-        ObjectAnimator.ofObject(
+        // Not card.animate(): a ViewPropertyAnimator cancelled before its first frame never calls
+        // its listener, and it cannot be part of a set.
+        val translationAnimator = ObjectAnimator.ofFloat(card, "translationZ", targetTranslationZ)
+        val colorAnimator = ObjectAnimator.ofObject(
             viewHolder.backgroundView,
             "backgroundColor",
             ArgbEvaluator(),
             context.getColor(currentColor),
             context.getColor(needToAnimateToColor)
-        ).setDuration(changeDuration)
-            .apply { this.interpolator = interpolator }.start()
-        ValueAnimator.ofFloat(newElevation, oldElevation).setDuration(changeDuration)
-            .apply { this.interpolator = interpolator }
+        )
+        val marginAnimator = ValueAnimator.ofFloat(newElevation, oldElevation)
             .apply {
                 addUpdateListener {
                     card.updateLayoutParams<MarginLayoutParams> {
@@ -126,7 +149,18 @@
                         bottomMargin = (8.dp * (it.animatedValue as? Float ?: 0f)).toInt()
                     }
                 }
-            }.start()
+            }
+
+        val changeAnimator = AnimatorSet()
+        changeAnimator.playTogether(translationAnimator, colorAnimator, marginAnimator)
+        changeAnimator.duration = changeDuration
+        changeAnimator.interpolator = DecelerateInterpolator()
+        // Registered before ItemAnimatorListener, so the holder no longer counts as animating
+        // when that listener runs.
+        changeAnimator.doOnEnd { runningChanges.remove(viewHolder) }
+        changeAnimator.addListener(ItemAnimatorListener(this, viewHolder))
+        runningChanges[viewHolder] = changeAnimator
+        changeAnimator.start()
         // False means the animations are already started, so runPendingAnimations has nothing
         // queued.
         return false
